In the picture grid, each cell works out its place in the picking order in two separate steps. It first asks whether the position is picked, then walks the selection to count its index and adds one. The helper quietly returns a wrong number for a position that is not picked and relies on callers never doing that. The counting should be a single lookup that is safe for any position. What the grid shows must not change.

Today getView binds the check mark and the number in two steps. It stores selectedMap.containsKey(position) in selected. When that is true, it calls indexOf(position) and adds one before showing the text. indexOf walks the keys in insertion order and stops at the matching one. If nothing matches, it falls off the end and returns the number of keys it passed, which is selectedMap.size(). That is why its comment says it is called only for selected positions. The method is correct only because of that rule. The caller has to remember to check first, and to add one afterwards, because the method counts from zero while the grid shows numbers from one.

I want one private method that answers the whole question. It returns the position's place in picking order counting from 1, or 0 when the position is not picked. 0 can never be a real place, so it can stand for "not picked" without a separate flag or a boxed null. getView then makes a single call and derives both the visibility and the text from whether the result is greater than zero. I considered keeping indexOf and returning -1 for a miss. That still leaves the plus one at the call site, and every reader has to check which base the number uses. Counting from 1 inside the method puts the shown value in exactly one place. I also drop the containsKey lookup because the walk already finds out whether the key is there.

Take the picks 5, 2, 9, added in that order. At present, position 9 passes containsKey, indexOf returns 2, and the cell shows "3" with the check visible. With the new method, the walk returns 3 for position 9 and the cell shows "3". Position 4 fails containsKey today, so the check is GONE and the text is empty. If indexOf(4) were ever called, though, it would return 3 and show "4". The new method returns 0 for position 4, which gives GONE and an empty text, whoever calls it. An empty selectedMap also gives 0 for every position, so nothing is shown.

The key comparison still unboxes the Integer key against the int position, the same as now. Re-picking still behaves as the field comment describes. The activity removes and then puts the position, so it moves to the end of the LinkedHashMap and gets the highest number. The activity edits selectedMap directly through containsKey, remove and put, and never touches indexOf, which is private. So nothing outside getView needs to change. The comment above the binding lines has to mention that an unpicked cell shows an empty detail, and the method's comment has to describe the new return values.

A test should pin down three cases. With picks 5, 2, 9, the cells at 5, 2 and 9 should show 1, 2 and 3. An unpicked position should show no check and an empty detail. Removing 5 and putting it back should renumber the cells as 2→1, 9→2, 5→3.

@@ -97,26 +97,26 @@
         if (bitmap == null && !host.thumbEnabled) {
             load(holder.imageView, path);
         }
-        // the detail shows the cell's place in the picking order
-        boolean selected = selectedMap.containsKey(position);
-        holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.detailView.setText(selected ? String.valueOf(indexOf(position) + 1) : "");
+        // the detail shows the cell's place in the picking order, empty when not picked
+        int pickNumber = pickNumber(position);
+        holder.checkView.setVisibility(pickNumber > 0 ? View.VISIBLE : View.GONE);
+        holder.detailView.setText(pickNumber > 0 ? String.valueOf(pickNumber) : "");
         return convertView;
     }
 
     /**
-     * Counts the keys before the position in picking order. With picks 5, 2, 9, position 9 gives
-     * 2, which is shown as 3. Called only for selected positions.
+     * Returns the position's place in picking order, counting from 1, or 0 when it is not picked.
+     * With picks 5, 2, 9, position 9 gives 3 and position 4 gives 0.
      */
-    private int indexOf(int position) {
-        int i = 0;
+    private int pickNumber(int position) {
+        int number = 1;
         for (Integer key : selectedMap.keySet()) {
             if (key == position) {
-                break;
+                return number;
             }
-            i++;
+            number++;
         }
-        return i;
+        return 0;
     }
 
     private void load(final ImageView imageView, final String path) {
